The saved items screen builds each item's whole panel inline inside the list's item lambda. Heading, text, spacing, button row and store calls all sit several levels deep, and the title and subtitle are joined through a throwaway list. That makes it hard to see what the list itself does, and the panel's layout cannot be read or adjusted on its own. Separate how one saved item is drawn from how the list is driven by the store, and simplify the text building. Everything on screen, and what View and remove do, must stay exactly as it is.

The lambda passed to items does two jobs at once. It decides what a saved item means to the screen, namely which strings it shows, which ticker goes to onOpenBrain and which item goes to store.removeSaved. It also spells out the full layout: the panel modifiers, two spacers, a capped Text and a Row with a weighted button. The key comment just above it is about list behaviour, and straight after it the reader drops into font sizes and padding. None of this is broken, but the nesting hides a short idea under a long one.

The text line adds a smaller awkwardness. It builds a two-element list from item.title and item.subtitle only to call joinToString with a newline. The number of parts is fixed and nothing is filtered out, so the list suggests a variable set of lines that does not exist. A string template with a newline between the two values says the same thing directly.

I want a private composable, SavedItemPanel, that draws one panel, with the items lambda reduced to supplying its inputs. Keeping it private in this file is enough, because the layout serves this screen and I have no reason to offer it more widely. SavedItemsScreen keeps its signature, so whatever calls it needs no attention. The header comment gains a sentence on the split, since that is where the file explains how the screen and the store relate.

The main choice is what the panel accepts. Passing the item and the store would shorten the call, but it would keep the panel tied to both and leave the mixing in place under another name. Two strings, heading and body, and two callbacks, onView and onRemove, are all the layout needs. The lambda then reads as a mapping from a saved item to a panel, and the store call stays at the screen level. Breaking out only the button row would be a half measure, as the heading and text would still sit in the list lambda.

For a concrete item, take ticker "ABC", a kind whose name is NOTE, title "Margins" and subtitle "Q3 call". Today the heading is "ABC NOTE" and the text is "Margins", a newline, then "Q3 call". With the template the heading is built by the same expression and the body is the same two-line string. Pressing View still passes "ABC" to onOpenBrain, and the remove button still passes that same item to store.removeSaved.

The edge case worth checking is an empty or absent part. With title "Margins" and an empty subtitle, joinToString gives "Margins" followed by a trailing newline, and the template gives exactly that too. If either property happened to be nullable, both forms would render the word null, so even that oddity does not shift. I am deliberately not tidying the trailing newline, because that would change the output. The maxLines value of 4 still applies to the combined string, so a title that wraps to two lines still leaves two for the subtitle, and the comment explaining this moves along with the Text.

Layout needs one bit of care: the weight used here comes from the Row's scope, so the View button has to stay directly within the Row in the new composable rather than being handed in from the lambda. The modifier chain on the Column keeps its order, fillMaxWidth, then sbPanel, then padding of 14.dp, since reordering it would probably change where the panel background is drawn. The key stays on items as item.id, so rows keep their identity after a removal just as the existing comment describes.

A test should pin behaviour rather than structure. With two saved items, a Compose UI test could check that each heading and combined text appears, that View on the second reports the second ticker, and that remove on the first reaches the store with the first item. A subtitle left empty is a useful extra case, because it guards the string building. Those checks should hold equally for the present code, which is the point of a refactor like this one.

@@ -3,6 +3,7 @@
  * entry when nothing is saved. The screen reads store.state as lifecycle-aware state, so each
  * change to the saved list recomposes it. View hands the item's ticker to onOpenBrain, and the
  * remove button calls store.removeSaved, whose state update then redraws the list.
+ * SavedItemsScreen maps items to text and actions; SavedItemPanel only lays out one panel.
  */
 package com.ixverix.stockbrain.ui.screens
 
@@ -33,6 +34,32 @@
 import com.ixverix.stockbrain.ui.theme.SBColor
 import com.ixverix.stockbrain.ui.theme.SBSpace
 
+/**
+ * One saved item's panel: heading, body text, then the View and remove buttons. It takes plain
+ * strings and callbacks, so the layout does not depend on the store or on the saved item itself.
+ */
+@Composable
+private fun SavedItemPanel(
+    heading: String,
+    body: String,
+    onView: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().sbPanel(SBColor.panel).padding(14.dp)) {
+        SectionHeader(heading)
+        Spacer(Modifier.height(6.dp))
+        // The body holds title and subtitle, and the four-line cap covers them together, so a
+        // two-line title leaves two lines for the subtitle.
+        Text(body, color = SBColor.text, fontSize = 12.sp, maxLines = 4)
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // weight(1f) lets View take whatever width the icon button leaves in the row.
+            Button(onClick = onView, modifier = Modifier.weight(1f)) { Text("View") }
+            IconButton(onClick = onRemove, content = ComposableSingletonsSavedItemsScreen.removeIcon)
+        }
+    }
+}
+
 @Composable
 fun SavedItemsScreen(
     store: ResearchStore,
@@ -61,20 +88,12 @@
             // Keys must be unique per list, since duplicate ids throw in LazyColumn. Stable ids
             // let the remaining rows keep their identity after one is removed.
             items(state.saved, key = { it.id }) { item ->
-                Column(Modifier.fillMaxWidth().sbPanel(SBColor.panel).padding(14.dp)) {
-                    SectionHeader("${item.ticker} ${item.kind.name}")
-                    Spacer(Modifier.height(6.dp))
-                    // The four-line cap covers title and subtitle together, so a two-line title
-                    // leaves two lines for the subtitle.
-                    Text(listOf(item.title, item.subtitle).joinToString("\n"), color = SBColor.text, fontSize = 12.sp, maxLines = 4)
-                    Spacer(Modifier.height(10.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // weight(1f) lets View take whatever width the icon button leaves in the
-                        // row.
-                        Button(onClick = { onOpenBrain(item.ticker) }, modifier = Modifier.weight(1f)) { Text("View") }
-                        IconButton(onClick = { store.removeSaved(item) }, content = ComposableSingletonsSavedItemsScreen.removeIcon)
-                    }
-                }
+                SavedItemPanel(
+                    heading = "${item.ticker} ${item.kind.name}",
+                    body = "${item.title}\n${item.subtitle}",
+                    onView = { onOpenBrain(item.ticker) },
+                    onRemove = { store.removeSaved(item) },
+                )
             }
         }
     }
